The colour light bottom sheet takes its height from the tallest page the pager holds, and the only ceiling is the height the parent offers. One tall page can therefore push the sheet up over most of the screen, even when the other pages are short. We want callers to be able to set an optional maximum height in pixels, changeable at runtime. Shorter pages should still shrink the sheet as they do now, and pages must be laid out for the limited height rather than cut off. Without a maximum, nothing should change.

The frame measures itself through `super.onMeasure` with the specs it gets from its parent, then measures the held pages again and reports the tallest one through `setMeasuredDimension`. The only bound on a page is the frame's own measured height, and that comes straight from the parent's height spec. When the parent offers 800 px and one page wants 700, the frame becomes 700 px high. Nothing in the class lets a caller ask for less.

The need is a second, optional ceiling next to the one from the parent. I add a property, `heightLimit`, with a default of zero that means there is no extra limit. Zero works as the off value because a sheet limited to 0 px would be useless. Negative values are stored as zero, so a caller who passes -50 gets an unlimited frame and not a malformed measure spec.

The obvious shortcut is to take the smaller of `maxHeight` and the limit in the final `setMeasuredDimension` call. That gives the right number for the frame but the wrong layout inside it. The pager and its pages would still be measured against the parent's full height, so a 700 px page in a 300 px frame would keep its 700 px and lose the lower part. A scrolling page would believe that it has all the room it needs and would not let the user reach its end.

So the limit has to apply before anything is measured. I pass the height spec through a private helper, `limitHeight`, and give its result to `super.onMeasure`. The pager is then measured within the limit, the frame's measured height is within it too, and the existing remeasuring of each page at most at the frame's height picks up the smaller value without any change to the loop. A page whose content is taller than the limit still has to scroll that content itself, and I say so in the comment on the property.

A caller could come close to this today by setting a fixed layout height, because the frame shrinks to its tallest page whatever the spec mode is. However, a fixed layout height normally replaces what the parent has available, so it could also ask for more than there is on a small screen. A limit that takes the minimum of both sizes never does that.

The helper has to respect the mode of the spec. For `EXACTLY` and `AT_MOST` I keep the mode and lower the size to the minimum of the offered size and the limit. For `UNSPECIFIED` the size is not a real bound, and taking the minimum with it could produce zero, so I build an `AT_MOST` spec from the limit alone. With `heightLimit` at zero the helper returns the incoming spec untouched, so every existing caller measures exactly as before.

Take pages of 200 and 350 px in a parent that offers 800 px. Today the frame becomes 350 px high. With a limit of 300, the spec handed to `super.onMeasure` carries 300, the taller page is measured at most at 300, and the frame becomes 300 px high. With pages of 200 and 250 px and the same limit, the result is 250, because the limit is a ceiling and not a fixed height. If the parent offers only 240 px, the minimum is 240 and the parent's bound still wins over the limit.

The value can change while the sheet is open, so the setter calls `requestLayout`, but only when the stored value really differs. Setting 300 twice, or -1 on a frame without a limit, causes no extra layout pass. The view is found by id in an inflated layout and cast to `BottomSheetViewPager`, so I leave the class name and constructor alone and make the limit a plain property to be set after inflation. The comments on the class and in the measure pass also need to mention the new bound.

Tests should measure the frame with fixed-height pages and pin down the unlimited result of 350, the limited result of 300, and the 250 px case below the limit. They should also cover a parent smaller than the limit, an `UNSPECIFIED` height spec, a negative value being read back as zero, and a return to zero that restores the unlimited height. One more check should confirm that the tall page itself is measured at 300, because that separates this approach from merely clipping the frame.

@@ -2,6 +2,7 @@
  * Wraps a ViewPager2 in a FrameLayout so that the frame's height follows its pages. The adapter
  * and the offscreen limit are passed through to the pager, and setCurrentItem jumps without
  * animation. Each measure pass shrinks the frame to the tallest page the pager currently holds.
+ * An optional heightLimit keeps the frame from growing past a given height when a page is taller.
  */
 package de.mimerix.begaconnect.uicomponents.colorlight
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.max
+import kotlin.math.min
 
 class BottomSheetViewPager @JvmOverloads constructor(
     context: Context,
@@ -47,18 +49,37 @@
             }
         }
 
+    /**
+     * Upper bound for the height of the frame in pixels. Zero, the default, sets no bound besides
+     * the height the parent offers, and negative values are stored as zero. Pages are measured
+     * within the limit, so a page with taller content has to scroll that content itself. For
+     * example, a limit of 300 turns pages of 200 and 350 px into a frame of 300 px, while pages
+     * of 200 and 250 px still give 250.
+     */
+    var heightLimit: Int = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     fun setCurrentItem(item: Int) {
         viewPager.setCurrentItem(item, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit is applied before measuring, so that the pager and its pages are laid out for
+        // the limited height instead of being cut off at the bottom.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
 
         // Child 0 of ViewPager2 is its internal RecyclerView, so only the pages it holds right now
         // are measured: the visible page plus those kept by offscreenPageLimit. Each page is
         // remeasured at its current width and at most the frame's height, and the tallest one
-        // wins. For example, pages of 200 and 350 px inside an 800 px frame give 350. With no
-        // pages held, the height becomes 0.
+        // wins. For example, pages of 200 and 350 px inside an 800 px frame give 350. With a
+        // heightLimit of 300 the frame is only 300 px high at this point, and the same pages give
+        // 300. With no pages held, the height becomes 0.
         val recyclerView = viewPager.getChildAt(0) as ViewGroup
         var maxHeight = 0
         for (i in 0 until recyclerView.childCount) {
@@ -74,4 +95,20 @@
         }
         setMeasuredDimension(measuredWidth, maxHeight)
     }
+
+    /**
+     * Lowers the parent's height spec to heightLimit and keeps its mode. A parent that leaves the
+     * height open gives no usable size, so the limit alone becomes the upper bound then.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (heightLimit == 0) {
+            return heightMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(min(size, heightLimit), mode)
+    }
 }
